Custom festivals can only be configured by month and day, so every name repeats every year. Server owners who want to mark a single day, such as a one-off event or an anniversary in a given year, have no way to do it. Today a key written with a year is silently ignored. They also cannot turn off a yearly custom name for one particular year. Custom festival keys should also accept a full date that applies to that one day only, and it should win over the yearly key for the same day. Existing month-day keys must keep working exactly as they do now.

Right now applyCustomFestival formats each entry's date as MM-dd and looks that string up in the customFestival map. If the lookup gives a non-empty name, it rebuilds the entry with that name and keeps the date, fitness and taboo. Otherwise the entry passes through unchanged. The only key shape that can ever match is month-day, so a configured name comes back every year on the same date. That is the gap. A key like 2025-06-01 is read into the map without complaint but is never looked up, so an admin who writes one sees nothing happen and gets no hint why.

What I want is a second key shape, yyyy-MM-dd, that matches exactly one calendar day. Since a full date is more specific than a month-day, it should take precedence when both exist. Otherwise there is no clean way to override a yearly name in one year. I also want a full-date key mapped to an empty string to mean "for this day, do not apply the yearly custom name". The file already has the rule that an empty custom name leaves the day unchanged, so extending that rule to the full-date key is the least surprising reading. To support it, the lookup has to test containsKey on the full date instead of treating an empty value as absent. Otherwise an empty full-date value would just fall through to the month-day key and the suppression would do nothing.

I am putting the lookup in a small private helper that takes the map and a date and returns the resolved name or null. It checks the full date first and falls back to the month-day key. The loop in applyCustomFestival then just calls it, and the existing StrUtil.isEmpty test stays as the single place that decides whether to rename. I considered a second config section for one-off dates. That would mean a second map read, a second ordering rule between the two sections, and more to document. The two key shapes cannot collide, since one has a year prefix and the other does not, so one map is enough.

Some things stay as they are. The MM-dd lookup is the same call with the same pattern, so configurations that only use month-day keys behave exactly as before. The early return when the map is empty is untouched. This filter still runs last in both the fetched path and the local path, so a full-date name overrides fetched festival names and weekday replacements just as month-day names already do. The note in getHolidays about filters being applied on every read still holds. Changing a one-off date takes effect without a refetch, because the cache holds the unfiltered list.

A worked example. Say customFestival holds "05-20" mapped to 纪念日 and "2025-05-20" mapped to an empty string. For an entry dated 20 May 2025, the present code looks up "05-20", gets 纪念日 and renames the day. With the new lookup, "2025-05-20" is present, the empty value comes back, and the entry keeps its fetched or weekday name. For 20 May 2026 nothing is keyed on that year, so both versions give 纪念日. A second example: "2025-06-01" mapped to 开服 alone. Today an entry dated 1 June 2025 is unchanged, because only "06-01" is consulted. Afterwards it is renamed to 开服, while 1 June 2026 stays untouched.

One edge is the config format itself. In YAML an unquoted key such as 2025-06-01 is probably parsed as a timestamp rather than a string, depending on how HandyConfigUtil turns the section into a string map. Admins will likely need to quote full-date keys. Month-day keys like 10-01 are not valid YAML timestamps, so they are unaffected. The date argument to the helper is whatever getDate returns, formatted the same way the current code already formats it, so I am not adding any new null handling there.

The class header comment describes what the filters do, so it should mention both key shapes and the precedence. The inline comment giving the 1 October example also has to change, because it currently says only "10-01" is looked up. The Chinese note about converting to MM-dd moves into the helper next to the lookup it describes.

The existing test that expects 周年庆 as today's name probably relies on a month-day key, so it keeps passing. A new test should configure both a month-day key and a full-date key for today and check that the full-date name wins. It should check that an empty full-date value leaves today's name as the weekday name in the local path. It should also check that a full-date key for a different year does not rename today's entry.

@@ -5,7 +5,8 @@
  * cache while that holds an entry for today with non-empty fitness. Fetched or cached lists pass
  * through applyDisabledFestival and then applyCustomFestival; the local list only through the
  * latter, since its names are already weekdays. getTodayHoliday picks today's entry out of
- * whichever list getHolidays returns.
+ * whichever list getHolidays returns. Custom festival keys are either MM-dd, repeating every
+ * year, or yyyy-MM-dd for a single day; a full-date key wins over the MM-dd key for that day.
  */
 package cn.galladex.sign.in.util;
 
@@ -177,12 +178,11 @@
         }
         List<Holidays> result = new ArrayList<>(list.size());
         for (Holidays holidays : list) {
-            // 将 Date 转换为 MM-dd 格式的字符串进行匹配
-            String monthDay = DateUtil.format(holidays.getDate(), "MM-dd");
-            // An entry dated 1 October looks up "10-01". Since this filter runs last, a custom
-            // name overrides both fetched names and weekday replacements.
-            String customName = customFestivalMap.get(monthDay);
-            // A key mapped to an empty string leaves that day unchanged.
+            // An entry dated 1 October 2025 looks up "2025-10-01" first and then "10-01". Since
+            // this filter runs last, a custom name overrides both fetched names and weekday
+            // replacements.
+            String customName = findCustomName(customFestivalMap, holidays.getDate());
+            // A name that resolves to an empty string leaves that day unchanged.
             if (StrUtil.isEmpty(customName)) {
                 result.add(holidays);
                 continue;
@@ -197,4 +197,23 @@
         return result;
     }
 
+    /**
+     * 查找自定义节日名称
+     *
+     * @param customFestivalMap 自定义节日配置
+     * @param date              日期
+     * @return 自定义节日名称，未配置时为 null
+     */
+    @Nullable
+    private static String findCustomName(@NotNull Map<String, String> customFestivalMap, Date date) {
+        // A yyyy-MM-dd key names that single day and is checked before the yearly MM-dd key.
+        String fullDate = DateUtil.format(date, "yyyy-MM-dd");
+        if (customFestivalMap.containsKey(fullDate)) {
+            // An empty name here suppresses the yearly MM-dd name for that one day.
+            return customFestivalMap.get(fullDate);
+        }
+        // 将 Date 转换为 MM-dd 格式的字符串进行匹配
+        return customFestivalMap.get(DateUtil.format(date, "MM-dd"));
+    }
+
 }
